Tidy up SheetExpandCollector so that what its two modes share is written only once. Today create, invoke and invokeSuspend each repeat the same steps in both mode branches, and the choice between 1.0f and 0.0f is buried among casts and event sending. A change to a shared step has to be made twice, and it is hard to see where the modes really differ. Each branch should contain only what is specific to its mode, and the snapping rule should be readable by itself. Events, scroll results, constructors and failures must stay as they are.

The class carries two behaviours behind one mode value, and each of its three overrides branches on that value. That is a reasonable shape, but the branches contain more than the differences between the modes. In create, both branches build a SheetExpandCollector and both cast it to L8.a_2<Unit> before returning. In invoke, both branches run the same chain: create, a cast back to SheetExpandCollector, then invokeSuspend(Unit). In invokeSuspend, both branches start with H8.n_2.b(result) and end with return Unit.

The cost is mostly in reading and maintenance. To learn that the two invoke branches differ only in the type that p1 is cast to, I have to compare two long lines piece by piece. If a shared step ever changes, nothing forces the second copy to follow. The method also copies mode, value and target into locals with the same names as the properties. mode and target are declared as val, and value is never reassigned here either, so those copies add nothing.

I considered splitting the class in two, one per mode, which would remove the branching altogether. However, the constructors and the class name are public, and other code probably builds instances through them. Splitting would turn a local cleanup into a change for callers. I keep the single class and both constructors, and only move the shared steps out of the branches.

In create, the when becomes an expression that yields the new collector, and the cast to L8.a_2<Unit> happens once after it. The mode 1 branch still has to store the incoming value in label, so it does that in an also block. There is a naming trap here, because create has a parameter called value while the class has a property called value. Inside the also block, value still means the parameter and it.label is the new instance's property, while this.value remains the float handed to the constructor. Both meanings are therefore the same as before.

In invoke, only the receiver type depends on the mode, so the when now selects just that cast: oa.x_2 for mode 0 and O.V_2 otherwise. I do not want to drop these casts, even though create accepts Any?. They make a wrong first argument fail in invoke before any instance is built, and removing them would let mode 0 silently accept anything, because its create branch ignores the parameter. The cast of p2 still follows the cast of p1, so when both arguments are wrong, the same one fails first.

In invokeSuspend, H8.n_2.b(result) moves ahead of the when, and return Unit moves behind it. The call still runs exactly once, before any label or target cast and before any event or scroll. If it throws for some result, nothing else in the method has happened yet, which matches the present order. Since neither branch returns early, the single return at the end covers both of them.

The snapping rule is the one piece that I give its own function, snappedExpansion. At present it sits inside the range check, inside the mode branch, between a cast of label and a cast of target. The new function takes the scaffold state and returns the float, so the mode 0 branch reads as range check, decision, event. I keep the expression for fraction as it is, with c() read before d(). Reading d() into a local first would save a few characters, but it would reverse the order of the two calls for no real gain.

A concrete mode 0 case shows that the decision is preserved. Take value 0.5f, a sheet state whose c() is X_2.Expanded, and d() returning 0.7f. The present lines compute a fraction of about 0.3, which is below 0.33, so the view model receives SheetValueChangeEvent(0.0f). With the new lines, snappedExpansion computes the same fraction and returns 0.0f, and the same event goes out. If c() is some other anchor and d() is 0.4f, the fraction is 0.4 and both versions send 1.0f.

The edges of the range check do not move either, because that condition stays where it is. A value of 0.05f sends nothing and does not even read the sheet state, since snappedExpansion is called only inside the check. A null view model is still tolerated through the safe call, and the decision is still computed before that call, so c() and d() are read just as they are now.

For mode 1, suppose value is 12f and the scroll receiver's a(12f) returns 8f. Today the FloatRef's element becomes 8f and the method returns Unit. Afterwards the else branch holds only the label cast and that assignment, and the shared return gives Unit again. The comment in invoke about neither branch suspending is still correct in substance, but I reword it to speak of modes, because it now sits beside one common call instead of above two.

Tests should pin the observable results for each mode through invoke. For mode 0, I would check the event for an expanded and a non-expanded anchor on both sides of 0.33, and no event at 0.05f and 0.95f. For mode 1, I would check that the caller's FloatRef receives the consumed amount and that the receiver passed to invoke is the one scrolled. A first argument of the wrong type should still raise a ClassCastException in both modes, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -44,56 +44,50 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: L8.a_2<*>): L8.a_2<Unit> {
         val continuation = completion as L8.a_2<Any?>
-        when (mode) {
-            0 -> {
-                val scaffoldState = label as U_2
-                val viewModel = target as MapViewModel?
-                return SheetExpandCollector(this.value, scaffoldState, viewModel, continuation) as L8.a_2<Unit>
-            }
-            else -> {
-                val collector = SheetExpandCollector(target as Ref.FloatRef, this.value, continuation)
-                collector.label = value
-                return collector as L8.a_2<Unit>
-            }
+        val collector = when (mode) {
+            0 -> SheetExpandCollector(this.value, label as U_2, target as MapViewModel?, continuation)
+            else -> SheetExpandCollector(target as Ref.FloatRef, this.value, continuation).also { it.label = value }
         }
+        return collector as L8.a_2<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            // Neither branch of invokeSuspend suspends, so invoke returns Unit once the body has
-            // run.
-            0 -> (create(p1 as oa.x_2, p2 as L8.a_2<*>) as SheetExpandCollector).invokeSuspend(Unit)
-            else -> (create(p1 as O.V_2, p2 as L8.a_2<*>) as SheetExpandCollector).invokeSuspend(Unit)
+        val receiver = when (mode) {
+            0 -> p1 as oa.x_2
+            else -> p1 as O.V_2
         }
+        val collector = create(receiver, p2 as L8.a_2<*>) as SheetExpandCollector
+        // Neither mode suspends, so invoke returns Unit once the body has run.
+        return collector.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        val value = this.value
-        val target = this.target
+        H8.n_2.b(result)
         when (mode) {
             0 -> {
-                H8.n_2.b(result)
                 // Both bounds are inclusive even after widening from Float. For example, 0.1f and
                 // 0.9f qualify, while 0.05f and 0.95f send nothing.
                 if (value.toDouble() in 0.1..0.9) {
-                    val sheetState = (label as U_2).a
-                    // Progress measured from the current anchor decides whether to expand or collapse
-                    val fraction = if (sheetState.c() == X_2.Expanded) 1 - sheetState.d() else sheetState.d()
-                    // For example, an Expanded state with d() at 0.7 gives 0.3, below 0.33, which
-                    // sends 0.0f. Another anchor with d() at 0.4 sends 1.0f.
-                    val expanded = if (fraction >= 0.33) 1.0f else 0.0f
+                    val expanded = snappedExpansion(label as U_2)
                     val viewModel = target as MapViewModel?
                     viewModel?.handleEvent(SheetValueChangeEvent(expanded))
                 }
-                return Unit
             }
             else -> {
-                H8.n_2.b(result)
                 val scrollScope = label as O.V_2
                 (target as Ref.FloatRef).element = scrollScope.a(value)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Returns the expansion that mode 0 snaps to, either 1.0f or 0.0f. */
+    private fun snappedExpansion(scaffoldState: U_2): Float {
+        val sheetState = scaffoldState.a
+        // Progress measured from the current anchor decides whether to expand or collapse
+        val fraction = if (sheetState.c() == X_2.Expanded) 1 - sheetState.d() else sheetState.d()
+        // For example, an Expanded state with d() at 0.7 gives a fraction of 0.3, below 0.33, so
+        // the result is 0.0f. Another anchor with d() at 0.4 results in 1.0f.
+        return if (fraction >= 0.33) 1.0f else 0.0f
     }
 }
